The charging screen only shows the estimated time until full after a "start charging" event arrives on the battery status channel. If the phone is already plugged in when the screen opens, the estimate stays blank. Once it does appear, it never moves, even though the percentage refreshes every minute. Users watching their phone charge see a stale or missing countdown.

The remaining-time text should appear as soon as the screen opens on a charging device. It should then follow the battery level for as long as charging continues, and stop updating once charging stops.

Two paths reach the remaining-time text today. `startCharging` sets `viewModel.getChargeText()` to `getChargeTimeText()`, and `stopCharging` clears it only when `getBatteryLevel()` is 100. `startCharging` runs only when the `/battery_status` channel delivers the value 1. The once-a-minute `Timer` and the trailing call in `onChanged` both go through `refreshPercent`, which updates only `getPowerText()`. So the countdown is computed once per "start" event and then frozen.

The startup case is worse. The activity opens from the outside trigger with `/from` set to `/out_battery_connect`, so the device is presumably already plugged in. Nothing in `onCreate` asks the system whether it is charging. Until another bus event arrives, the charge text keeps whatever the view model holds initially, which is probably empty.

Here is a concrete case. The battery is at 40 and charging when the screen opens, and no bus event follows. Today the charge text stays at its initial value. With the change, `toFraction(40)` gives 0.4, so (1 − 0.4) × 7200 = 4320 seconds, or 72 minutes, and the text reads "1小时12分钟". A few minutes later the level is 46. `toFraction(46)` formats 0.46 with the "0.0" pattern to 0.5, giving 3600 seconds and "1小时0分钟". Today the charge text would still be at its initial value at that point.

I want a single source of truth for whether the screen currently thinks the device is charging. A `charging` flag does that: `startCharging` sets it and `stopCharging` clears it. `refreshPercent` already runs on every timer tick and after every bus event. It can then also repost the charge text while the flag is set. This keeps the logic in the methods the screen already uses for state transitions. I don't need a second timer or a duplicate of the switch in `onChanged`.

The timer runs on its own background thread while the bus callback and `startCharging`/`stopCharging` run on the main thread. So the flag is `volatile`, and `refreshPercent` uses `postValue` for the charge text, just as it already does for the power text. `startCharging` keeps using `setValue` because it runs on the main thread.

For the startup check I ask the system directly. One option is `BatteryManager.isCharging()`, but that needs API 23. The file already branches on LOLLIPOP for `getIntProperty` and returns a fallback below it, so I prefer something that works everywhere. The sticky `ACTION_BATTERY_CHANGED` broadcast, read with `registerReceiver(null, ...)`, returns the last battery intent without registering anything. Its `EXTRA_STATUS` tells me whether the device is charging. I count only `BATTERY_STATUS_CHARGING`. A full battery has nothing left to count down, and `stopCharging` already clears the text at 100. A null intent or any exception yields false, which leaves the screen exactly as it behaves today. That needs imports for `Intent` and `IntentFilter`.

I also considered relying on the `from` extra to decide whether to start in charging mode. I decided against it. The extra says what triggered the screen, not the current state; the cable could already have been pulled by the time the activity is created. The system status is the better signal. When it reports charging, `onCreate` calls `startCharging()` right after `setupViews()`. The animation is already playing from `setupViews`, so the `isAnimating()` guard makes that part a no-op, and the method mainly fills in the text and raises the flag. When it does not report charging, I do nothing extra, so the disconnect screen keeps today's behaviour.

There are edge cases around the flag. After `stopCharging` at 100 clears the text, a timer tick already in flight could in principle post one more value. That tick read the flag before it dropped. The window is tiny, and the next tick sees the flag cleared. Below 100, `stopCharging` leaves the last text in place as it does today; the only difference is that it no longer gets refreshed. Bus value 4 calls `refreshPercent` before `stopCharging`, so one last recompute happens there, and then updates stop.

A test should pin down three things. Opening the screen while the sticky intent reports CHARGING fills the charge text without any bus event. A timer tick after the level crosses a rounding step changes the text while charging. After value 2 arrives, further ticks leave the charge text untouched. It is also worth checking that a null sticky intent leaves the charge text unset at startup.

@@ -1,6 +1,8 @@
 package com.valmelor.android.wifiassit.outlive;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
     public String from;
     public Timer timer;
     public MATNative nativeAd;
+    public volatile boolean charging;
 
     public float toFraction(int value) {
         float result = 1;
@@ -155,6 +158,9 @@
 
     public final void refreshPercent() {
         viewModel.getPowerText().postValue(getBatteryLevel() + " %");
+        if (charging) {
+            viewModel.getChargeText().postValue(getChargeTimeText() + "");
+        }
     }
 
     @Override
@@ -165,6 +171,9 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         setupViews();
+        if (isDeviceCharging()) {
+            startCharging();
+        }
         LiveDataBus.getInstance().getChannel("/battery_status", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -236,6 +245,7 @@
     }
 
     public void startCharging() {
+        charging = true;
         if (!binding.batteryAnimation.isAnimating()) {
             binding.batteryAnimation.playAnimation();
         }
@@ -243,6 +253,7 @@
     }
 
     public void stopCharging() {
+        charging = false;
         if (binding.batteryAnimation.isAnimating()) {
             binding.batteryAnimation.pauseAnimation();
         }
@@ -265,6 +276,19 @@
         return "";
     }
 
+    public boolean isDeviceCharging() {
+        try {
+            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return false;
+            }
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final int getBatteryLevel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
